Saving several children's works at once sends the whole list to the server without any of the checks that a single save makes. A new record with no comment or no image goes out anyway, and an empty list goes out and is then reported as a successful save. When one row in a batch is incomplete, the teacher gets no local message saying which row is wrong or what is missing. The batch save should refuse an empty list and report the first incomplete new record by its position, using the same wording as the single save.

Right now `saveProduction` does its own checks. When the record's id is null it requires a non-empty `getSendWord()` and a non-empty `getImg()`. If either is missing it shows "评语不能为空！！", or for the image "作品图片不能为空" when `getType()` is 1 and "奖状图片不能为空" otherwise, and then it returns before `showLoading`. `saveProductions` has none of this. Its comment says so ("No per-item checks and no loading indicator here"), and it passes the `ArrayList` straight to `mModel.saveProductions`.

This leaves two gaps. The first is that an incomplete new record in a batch reaches the server. Whatever the server says back, it will not tell the teacher which row has the problem in terms the screen uses. The second is that an empty list still goes out. If the server accepts it, `saveProductionsSuc()` runs and the view behaves as if work was saved when nothing was.

I don't want the batch to carry a second copy of the three checks, because the two copies would drift apart. So I move them into one private method, `checkChildWork`. It returns the message for the first missing field of a new record, or null when the record may be sent. Records with an id return null straight away, as they are skipped today. The order is unchanged: comment first, then image, with the same type-dependent wording. `saveProduction` then shows the returned message and returns, and it still calls `showLoading` only after the checks pass. Its behaviour is the same for every input, including which text appears.

I considered a method that shows the message itself. That won't work for the batch, because the batch has to prefix the message with the row's position. Returning the text keeps the method free of view calls and lets each caller phrase it. I also considered validating every row and joining all the failures into one message. A single toast-style message with several rows in it gets long and hard to read. Stopping at the first failing row matches the single save, which also stops at its first missing field.

In `saveProductions` I first refuse a null or empty list with "没有需要保存的作品" and send nothing. Then I walk the list with an index and check each item. The first failure shows "第" + (i + 1) + "条作品：" followed by the same message the single save would show, and the method returns without calling the model. Positions count from one because the teacher counts that way. I keep the batch free of a loading indicator, since adding one is a separate change, and I rewrite its comment so it says that new records are checked but no loading is shown. The header comment also says the list is sent "without checks", so I correct that too.

Here are two examples. Take a list of two records. The first has an id and an empty image. The second has a null id, a comment, an empty image and type 2. Today both records go to the server unchecked. With the change, the first record passes because it is an existing one. The second gives "第2条作品：奖状图片不能为空", and no request is made. An empty list today results in a request and possibly `saveProductionsSuc()`. With the change it shows "没有需要保存的作品" and there is no request and no success callback.

One edge case is the type check. `getType() == 1` keeps exactly the form it has today, so whatever unboxing happens there now still happens, no more and no less. A null element in the list would fail in `getId()`. Before, such an element would have gone to the server; today's callers probably never put nulls in the list, and I leave that alone. The activity is the one that builds this presenter. It probably collects the batch from the same rows it saves one at a time, so a new row without an image was already invalid there. Still, it is worth checking that no screen relies on batch-saving new rows without comment or image, because those are now held back locally.

A test with a fake view and model should check the following. An empty list shows "没有需要保存的作品" and never reaches the model. A list whose only bad row is an existing record is sent unchanged. A new record with an empty comment at position 3 gives "第3条作品：评语不能为空！！". Type 1 versus any other type picks the work or the certificate wording. For the single save, the messages and the loading behaviour should stay exactly as they are now.

The change stays inside this presenter. The public method signatures, the contract interface and the callbacks to the view are all unchanged. The request format is unchanged too, because valid lists are passed to `mModel.saveProductions` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Saves children's works for an offline class. saveProduction checks and sends one record, and
- * saveProductions sends a list without checks. listOfflineClassProduction loads a class's records
+ * saveProductions refuses an empty list and checks every new record the same way, naming the first
+ * incomplete one by its position before anything is sent. listOfflineClassProduction loads a class's records
  * for a class id and a time in milliseconds. On success, each save hands the result back to the
  * view.
  */
@@ -31,20 +32,10 @@
 
     @Override
     public void saveProduction(final ChildWorkData childWorkData) {
-        // A null id marks a new record; only new records must carry a comment and an image, while
-        // an existing record is sent as it is.
-        if (childWorkData.getId() == null) {
-
-            if (StringUtils.isEmpty(childWorkData.getSendWord())) {
-                mView.showMessage("评语不能为空！！");
-                return;
-            }
-            if (StringUtils.isEmpty(childWorkData.getImg())) {
-                // The type picks the message: 1 asks for the work image, and any other value asks
-                // for the certificate image.
-                mView.showMessage(childWorkData.getType() == 1 ? "作品图片不能为空" : "奖状图片不能为空");
-                return;
-            }
+        String error = checkChildWork(childWorkData);
+        if (error != null) {
+            mView.showMessage(error);
+            return;
         }
         // Sent only once the checks above pass, or for an existing record. Loading shows only then,
         // since a refused row returns before any request could end it.
@@ -61,6 +52,26 @@
     }
 
 
+    /**
+     * Returns the message for the first missing field of a record, or null when it may be sent.
+     */
+    private String checkChildWork(ChildWorkData childWorkData) {
+        // A null id marks a new record; only new records must carry a comment and an image, while
+        // an existing record is sent as it is.
+        if (childWorkData.getId() != null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(childWorkData.getSendWord())) {
+            return "评语不能为空！！";
+        }
+        if (StringUtils.isEmpty(childWorkData.getImg())) {
+            // The type picks the message: 1 asks for the work image, and any other value asks
+            // for the certificate image.
+            return childWorkData.getType() == 1 ? "作品图片不能为空" : "奖状图片不能为空";
+        }
+        return null;
+    }
+
     @Override
     public void listOfflineClassProduction(int offlineClassId, long timeMillis) {
         mModel.listOfflineClassProduction(offlineClassId, timeMillis, new NetCallBack<List<ChildWorkData>>(this) {
@@ -73,7 +84,19 @@
 
     @Override
     public void saveProductions(ArrayList<ChildWorkData> childWorkDataList) {
-        // No per-item checks and no loading indicator here, unlike the single save.
+        if (childWorkDataList == null || childWorkDataList.isEmpty()) {
+            mView.showMessage("没有需要保存的作品");
+            return;
+        }
+        // New records are checked as in the single save, and the first incomplete one is reported
+        // with its position; no loading indicator here, unlike the single save.
+        for (int i = 0; i < childWorkDataList.size(); i++) {
+            String error = checkChildWork(childWorkDataList.get(i));
+            if (error != null) {
+                mView.showMessage("第" + (i + 1) + "条作品：" + error);
+                return;
+            }
+        }
         mModel.saveProductions(childWorkDataList, new NetCallBack<String>(this) {
             @Override
             public void onSuccess(ResponseData<String> data) {
